Search results on the event list go stale whenever the stored notes change during a search. While the search box has text, a new list from the view model is shown in full, ignoring the query, and the search keeps working on the older list. The next keystroke can then hide a newly added note or bring back one that was deleted. The same mismatch probably appears when the search text is restored after the screen is recreated. Updates from the database should respect the current search text, and later searches should always run on the latest notes.

Today the observer in initViewModel passes every emitted list straight to setadapterr. Inside setadapterr, notesData1, which is the source the search watcher filters, is only refreshed when the trimmed text of ed_search is empty. When a query is present, the new list becomes notesData and is grouped and displayed unfiltered, while notesData1 keeps whatever list was captured the last time the box was empty. The class comment and the setadapterr comment both describe this exact behaviour, so it is deliberate in the code but it leaves two problems.

The first problem is visible at once. The user has typed a query, the database emits, and the sections suddenly show every note even though the search box still holds the query. The second shows up on the next keystroke. onTextChanged calls filter on notesData1, which is the stale list, so the display jumps back to results that ignore the update.

Take notes A with content "Dentist" and B with content "Gym", and the query "gym" in the box. If a note C with content "Gym class" is stored, the view model emits [A, B, C]. Under the present lines, all three notes are shown, and notesData1 stays [A, B]. Typing one more character, or deleting one, then filters [A, B] and C disappears from the results. If B is deleted instead, the emission [A] shows only "Dentist" under a "gym" query, and the next keystroke filters [A, B] and shows B again even though B no longer exists. Under the new lines, the first emission sets notesData1 to [A, B, C] and shows B and C. The second sets it to [A] and shows nothing, which matches what the query really finds.

There is probably also a lifecycle variant of this. When the activity is recreated, the EditText restores its text after onCreate, which fires onTextChanged while notesData1 is still empty, so the sections are cleared. The first emission from the view model then shows every note unfiltered under the restored query. With the change, that first emission is filtered by the restored text.

I want the database list to become the search source every time it arrives, and then be shown through the current search text. I will put this in a small private method that the observer calls instead of setadapterr. It copies the list into a fresh notesData1, reads ed_search, and either passes the list on as given or passes filter(notesData1, query). The empty-state switching in the observer stays where it is and keeps looking at the full list. That way, a search with no matches still shows the main layout with no sections, just as typing a non-matching query does now.

One alternative is to drop the empty-box refresh of notesData1 from setadapterr entirely, so that only the observer owns it. That would be cleaner, but setadapterr is public and is the path the search watcher itself uses. I prefer not to change what it does for any caller. Keeping the refresh is harmless, because when the box is empty the observer has just stored the same list. I only add a comment there saying that view-model lists have already reached notesData1 by the time setadapterr runs.

The empty-query path deliberately skips filter and shows the list as given. filter drops notes whose content is null, because the inner try skips them, while the observer today shows every note when the box is empty. Routing the empty case through filter would quietly hide such notes, so I keep the present result. I treat a query that trims to empty the same as an empty one. setadapterr uses the same trimmed test, and filter would match everything for it anyway. For a non-empty query I pass the raw text to filter, which lowercases and trims it itself, just as onTextChanged does. The watcher's rule that text starting with a space leaves the sections unchanged applies to keystrokes only. An emission has no "current sections" worth keeping, so it is filtered by the trimmed text.

Several comments become false and need updating. The class header says notesData1 is the full list captured while the box was empty. The field comment calls it only the unfiltered source. The setadapterr comment says a new database list is displayed as given while a query is present. All three have to describe the new flow. The observer's own comment should say that the list now becomes the search source and is filtered before it is shown.

A test should pin down the cases above. With the query "gym", an emission of [A, B, C] shows B and C and leaves notesData1 as all three. An emission of [A] under that query shows no sections but keeps rel_mainn visible. A keystroke after an emission filters the new list, not the old one. An emission with the box empty still shows every note, including one with null content. Clearing the search, as EventSection does through ed_search.setText(""), still shows the latest full list, because filter runs on the refreshed notesData1.

@@ -2,8 +2,9 @@
  * Lists stored notes in titled sections and lets the user narrow the list with a search box. Notes
  * observed from MyApplication.mainViewModel flow into setadapterr, which groups them with
  * LoadEventsUseCase and fills one SectionedRecyclerViewAdapter that is reused across updates. The
- * search watcher filters notesData1, the full list captured while the box was empty, and passes
- * the result through setadapterr as well. The observer also switches between the list layout and
+ * search watcher filters notesData1, the latest full list from the view model, and passes the
+ * result through setadapterr as well. A list that arrives while a search is active is filtered by
+ * the same search text before it is shown. The observer also switches between the list layout and
  * an empty-state layout.
  */
 package com.dorsalia.calendar.smart;
@@ -66,7 +67,8 @@
     public EditText ed_search;
     /**
      * notesData holds whatever list setadapterr was last given, which may be filtered. notesData1
-     * is the unfiltered source used for search.
+     * is the unfiltered source used for search and is replaced by every list the view model
+     * emits, so a search always runs on the latest stored notes.
      */
     private List<NoteEntity> notesData = new ArrayList<>();
     private List<NoteEntity> notesData1 = new ArrayList<>();
@@ -221,8 +223,9 @@
                 for (int i = 0; i < notes.size(); i++) {
                     Log.e("fskfjslf", "EVENT------>>>>> " + notes.get(i).toString());
                 }
-                // Every list emitted by the view model rebuilds the sections from scratch.
-                setadapterr(notes);
+                // Every list emitted by the view model becomes the search source and rebuilds the
+                // sections from scratch, filtered by whatever search text is present.
+                showLatestNotes(notes);
                 // An empty list swaps the main layout for the empty-state layout, and back.
                 if (notes != null && notes.size() == 0) {
                     rel_empty.setVisibility(View.VISIBLE);
@@ -237,15 +240,36 @@
     }
 
     /**
+     * Makes the given database list the new search source and shows it through the current search
+     * text. With no search text, or only spaces, the list is shown as given. Otherwise only the
+     * notes whose content matches the text are shown, so a list that arrives while the user is
+     * searching keeps the search applied instead of showing every note.
+     */
+    private void showLatestNotes(List<NoteEntity> notes) {
+        notesData1 = new ArrayList<>();
+        notesData1.addAll(notes);
+
+        String query = ed_search.getText().toString();
+        if (query.trim().length() == 0) {
+            setadapterr(notes);
+        } else {
+            setadapterr(filter(notesData1, query));
+        }
+    }
+
+    /**
      * Copies the given notes into notesData and rebuilds the sections from that copy. notesData1
-     * is refreshed only while the trimmed search text is empty. While a query is present, a new
-     * database list is displayed as given and notesData1 keeps the earlier list.
+     * is also refreshed from the given notes while the trimmed search text is empty. Lists from
+     * the view model have already replaced notesData1 in showLatestNotes before they get here, so
+     * while a query is present they arrive filtered and notesData1 still holds the full new list.
      */
     public void setadapterr(List<NoteEntity> notes) {
         notesData = new ArrayList<>();
         notesData.addAll(notes);
         Log.d("llllp", "setadapterr: " + notes.size());
 
+        // For lists from the view model this repeats what showLatestNotes already stored; it keeps
+        // notesData1 in step for any other list shown while the search box is empty.
         String query = ed_search.getText().toString().trim();
         if (query.length() == 0) {
             notesData1 = new ArrayList<>();
